A single failed network call currently ends the whole fetch, even if the error is transient, such as a dropped connection. Let each resource decide whether a failed call is attempted again before the failure is reported. Resources that don't opt in must behave as today.

In fetchFromNetwork, the Single from makeApiCall() goes straight into observeOn and flatMapCompletable. Nothing between them handles an error, so the first exception from the API call skips saveCallResult and travels down the chain. The subscriber further down probably turns it into a failure resource and finishes the stream, which makes a short connection drop final for whoever is observing. A subclass could attach its own retry inside makeApiCall(), but then every resource has to build that operator itself, although the decision fits naturally beside the other per-resource hooks.

I add a protected open function, shouldRetryFetch(attempt, error), and consult it through Single.retry directly on the result of makeApiCall(). The position matters: placed after flatMapCompletable, the retry would also react to exceptions from saveCallResult and repeat a network call because of a local write problem. A fixed retry count would be simpler, but it could not distinguish a dropped connection from an error that will never go away. The function is open and returns false by default, because ArticleRepository and PlaylistRepository already create anonymous subclasses, and an abstract member would break both.

Take an override that returns attempt < 3 && error is IOException, and a call that fails twice with IOException and then succeeds. Under the present lines, the first IOException goes downstream and saveCallResult never runs. With the hook, attempts 1 and 2 are both answered with true, the third subscription succeeds, and saveCallResult runs once. If the third call fails too, attempt is 3, the answer is false, and that third error goes downstream. With the default, the first error passes through unchanged.

Retry resubscribes to the same Single and does not call makeApiCall() again, so the Single has to perform the request on each subscription; one that replays a cached error gains nothing. Resubscription is also immediate, so an override that always returns true would loop against a dead connection. Both points belong in the KDoc. Tests should pin down the number of subscriptions for the default and for a bounded override, that attempt starts at 1, and that an exception in saveCallResult does not trigger another call.

@@ -76,6 +76,8 @@
     private fun fetchFromNetwork(data: ResultType?) {
         disposable.add(
                 makeApiCall()
+                        // Only the API call is retried, a failure in saveCallResult() is not.
+                        .retry { attempt, error -> shouldRetryFetch(attempt, error) }
                         .observeOn(Schedulers.io())
                         .flatMapCompletable {
                             saveCallResult(it)
@@ -109,6 +111,20 @@
     protected abstract fun makeApiCall(): Single<ResultType>
 
     /**
+     * Called to check if a failed API call should be attempted again before the failure is
+     * reported. By default it is never retried.
+     *
+     * The Single returned by [makeApiCall] is subscribed to again immediately, so it must perform
+     * the request on each subscription, and overrides should limit the number of attempts. This may
+     * be called on a background thread.
+     *
+     * @param attempt number of API calls that have failed so far in this fetch, starting at 1.
+     * @param error error of the last API call.
+     * @return `true` if the API call should be attempted again.
+     */
+    protected open fun shouldRetryFetch(attempt: Int, error: Throwable): Boolean = false
+
+    /**
      * Called to save the result of the API response into the database.
      *
      * @param data data loaded from API.
